LetterIndexBar works out several of its own rules more than once. The release branch of the touch handling carries its own copy of the row selection check. Drawing adds a vertical text shift to every row and then subtracts it again to place the indicator circle. Measuring spells out the same size negotiation by hand for width and for height. Anyone adjusting one copy can easily miss the other. Please have each rule stated once, so the class is easier to read and change, while selection, listener callbacks, drawing and measured sizes stay as they are now.

The awkward part of the touch handling is the release branch. It clears selectedIndex, tells the listener that the touch has ended, and then runs its own comparison of tempIndex with selectIndex and its own range check before calling setSelectPosition. After that it redraws and returns early. Just below the when block sits the same comparison, with the same bounds and the same call. The early return is the only reason the release needs a private copy, so the branch can do what is special to a release and let the shared check decide about the row.

The order matters here, because ChooseBrandFragment implements LetterListener. On release it must still hear onTouchStateChanged(false) first and onLetterSelected second, and falling through keeps that order. The comparison must also keep using tempIndex rather than selectedIndex, since selectedIndex is already -1 by then. Comparing against selectedIndex would make a release on the highlighted row report it again, whereas today it only clears the highlight.

Two values show this. If row 2 is highlighted and the finger lifts on row 2, the present code sets selectedIndex to -1, skips the selection and redraws; with the fall-through, tempIndex and selectIndex are both 2, so the shared check is skipped as well, and the highlight still goes away. If the finger lifts on row 4 of 26 letters, both forms call setSelectPosition(4) after the state callback. The release branch has to keep its own invalidate(), because the shared block redraws only when the rows differ. When they do differ, invalidate() is called twice, which is harmless because the view is merely marked for the next frame. The fall-through also relies on the method returning true at its end, which it probably does for every event but is worth checking.

The comment on the shared check needs care. It says that an out-of-range row keeps the old selection, which is right for a move but not for a release, where the selection has just been cleared. Saying that the selection is left as it stands covers both. I also write the bounds as membership in letters.indices, the same range the drawing loop walks, and it accepts exactly the indices from 0 up to the last letter.

Drawing has a different kind of repetition. The baseline is the row's middle plus half of the ascent-descent difference, and for the selected row the code computes that difference again to get back to the middle. Naming the middle first makes the subtraction unnecessary. The shift depends only on textPaint, and the loop changes nothing on it but the colour, so one calculation before the loop serves every row. The horizontal position is a similar round trip: textLeft is half of what remains after the text width, and adding half the text width back gives half of viewWidth.

Take row 2 with itemHeight 23, startY 5 and viewWidth 75, and assume an ascent of -12, a descent of 3 and a text width of 9. Today the shift is 4.5, the baseline is 67, and the circle lands at 37.5 by 62.5. With the centre named first, 46 + 11.5 + 5 gives 62.5 directly, the baseline is again 67, and half of 75 is 37.5. For other metrics the changed order of float additions could differ in the last bits, far below a pixel, which I accept.

Measuring is the third case. Both axes follow one rule: an exact spec wins, an at-most limit wins when it is smaller than the wanted size, and otherwise the wanted size stands. That is what View.resolveSize does, so a private helper would only restate the platform. A wanted width of 75 under an at-most limit of 200 gives 75 both ways, and under a limit of 60 it gives 60. A content height of 608 under an at-most limit of 500 gives 500, and with no limit it stays 608.

A test should pin the release on the held row, on another row and beyond the last one, including the callback order, and the measured size for the exact, at-most and unspecified modes on each axis. For drawing, checking that the circle centre equals the row's middle is enough.

@@ -159,22 +159,16 @@
 
                 listener?.onTouchStateChanged(false)
                 // Releasing on the row that was already selected leaves the highlight cleared,
-                // while releasing on another in-range row selects and reports that row.
-                if (tempIndex != selectIndex) {
-                    if (0 <= selectIndex && selectIndex < letters.size) {
-                        setSelectPosition(selectIndex)
-                    }
-                }
+                // while the check below selects and reports another in-range row.
                 invalidate()
-                return true
             }
 
             else -> {}
         }
 
-        // An out-of-range row keeps the old selection, but the view still redraws.
+        // An out-of-range row leaves the selection as it stands, but the view still redraws.
         if (tempIndex != selectIndex) {
-            if (0 <= selectIndex && selectIndex < letters.size) {
+            if (selectIndex in letters.indices) {
                 setSelectPosition(selectIndex)
             }
             invalidate()
@@ -189,22 +183,22 @@
         // 13 px text gives 2.6 + 6 = 8.6, since textSize / 2 is integer division.
         val indicatorRadius = textSize * 0.2f + textSize / 2
 
+        // Shifting the row centre by half of ascent minus descent centres the glyph vertically
+        // in its row.
+        val baseLineShift = (abs(textPaint.ascent()) - textPaint.descent()) / 2
+
         for (i in letters.indices) {
             val text = letters[i]
             val textLeft = (viewWidth - textPaint.measureText(text)) * 0.5f
-            // Shifting the row centre by half of ascent minus descent centres the glyph vertically
-            // in its row.
-            val baseLine = (abs(textPaint.ascent()) - textPaint.descent()) / 2 +
-                    itemHeight * i + itemHeight * 0.5f + startY
+            val rowCenterY = itemHeight * i + itemHeight * 0.5f + startY
+            val baseLine = rowCenterY + baseLineShift
 
             if (i == selectedIndex) {
                 textPaint.color = selectedTextColor
                 indicatorPaint.color = indicatorColor
 
-                val indicatorX = (textLeft + textPaint.measureText(text) * 0.5).toFloat()
-                // Removing that shift puts the circle's centre on the row's middle.
-                val indicatorY = baseLine - (abs(textPaint.ascent()) - textPaint.descent()) / 2
-                canvas.drawCircle(indicatorX, indicatorY, indicatorRadius, indicatorPaint)
+                // The letter is centred in the view's width and in its row, and so is the circle.
+                canvas.drawCircle(viewWidth * 0.5f, rowCenterY, indicatorRadius, indicatorPaint)
             } else {
                 textPaint.color = normalTextColor
             }
@@ -215,27 +209,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 宽度测量
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var width = widthSize
         // The width is 75 px, unless the spec is exact or is an at-most limit below 75, in which
         // case the spec size is used as given.
-        if (widthMode != MeasureSpec.EXACTLY && !(widthMode == MeasureSpec.AT_MOST && widthSize < 75)) {
-            width = 75
-        }
-        viewWidth = width
-
-        val height = itemHeight * letters.size + padding
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        var measureHeight = height
+        viewWidth = resolveSize(75, widthMeasureSpec)
+
         // The content height is all rows plus the padding, for example 26 × 23 + 10 = 608; an
         // exact spec or a smaller at-most limit replaces it.
-        if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST && height > heightSize) {
-            measureHeight = heightSize
-        }
-
-        setMeasuredDimension(width, measureHeight)
+        val height = itemHeight * letters.size + padding
+
+        setMeasuredDimension(viewWidth, resolveSize(height, heightMeasureSpec))
 
         // Half the padding sits above the first row, and startY stays 0 until the first measure.
         startY = padding * 0.5f
